The restore list for storage backups is fragile. One file in the backup folder whose name does not hold a backup time stops the whole scan, so every backup after it quietly disappears. A missing or empty folder just shows a blank screen, while the server list at least says no backups are available. Backups appear in whatever order the file system lists them, not newest first. The progress bar uses a count passed in by the caller rather than the files actually found.

The storage list should show every readable backup, newest first, with progress that matches the folder's real contents. It should also tell the user when nothing was found or when some files had to be left out.

Today the storage path of this screen runs LoadBackupsTask. Its loadBackupFiles method wraps the whole scan in a single try block. It lists the backup folder and walks the array from the last index down to zero. For each file it cuts the first 9 characters off the name, strips ".vcf", parses the rest as a long and formats it with ActivityChecker.formatDate. Any exception lands in the one catch at the bottom, which prints the stack trace and returns null. The comment on the method admits this: any exception ends the scan, and only the items already collected survive.

That one catch is the root of most of the trouble. A stray file in the folder is enough to cut the list short. It might be a name shorter than nine characters, which makes substring throw, or a non-numeric remainder, which makes parseLong throw. Which backups survive then depends on where the bad file sits in the listing. Take a folder holding "NB_BACKUP1700000000000.vcf" at index 0, "notes.txt" at index 1 and "NB_BACKUP1710000000000.vcf" at index 2. The loop starts at index 2 and adds the 1710000000000 backup. At index 1, "notes.txt" is exactly nine characters, so the remainder is the empty string and parseLong throws. The scan stops, and the 1700000000000 backup at index 0 never appears. The user has no way to tell that it exists.

The same catch hides a missing or unreadable folder. listFiles returns null, reading its length throws, and onPostExecute adds an empty list. The server branch in onCreate shows "No Backups Available" when its saved list is null, but the storage branch shows an empty screen with no explanation. The two sources of the same screen behave differently for the same situation.

Order is the third problem. The backward walk over the array means items come out in reverse listing order. The order of listFiles is not specified, so the screen has no meaningful order at all. For a restore list the obvious order is newest first, and the time needed to sort by is already in every well-formed name.

The fourth problem is progress. onProgressUpdate sets the maximum to maxProgress, which comes from the intent's EXTRA_SDCARD_FILE_LENGTH, and sets the value to the descending index. So the bar starts near full and runs backwards. Its scale is whatever count the calling screen computed, probably earlier and probably with its own idea of which files count. If the caller's number and the real folder disagree, the bar is simply wrong.

I want to fix all of these inside the task, because they are really one problem: the storage scan does not treat the folder's contents as untrusted input. I split the work into two steps. The first step lists the folder and, for each entry, decides whether its name carries a time. I move that decision into a small parseBackupTime method that takes the name and returns a boxed Long, or null when there is no time. A name shorter than 9 characters returns null before substring can throw. A NumberFormatException from parsing also returns null. The rest of the rule stays exactly as it is now: the 9 character prefix, replace(".vcf", "") on every occurrence, then Long.parseLong. Every name that parses today parses to the same value.

I use null rather than a sentinel like -1 on purpose. A sentinel would silently drop a name whose digits parse to a negative number, and the present code accepts those. Keeping the acceptance rule identical means the change only rescues files that used to break the scan; it rejects nothing that used to load.

Entries that parse go into a list of ScannedBackup holders, each pairing the time with its File. Entries that do not parse increase a skipped counter. After the loop, Collections.sort puts the list in descending time order with an anonymous Comparator, in the same anonymous-class style the file already uses for its dialog listener. I compare the two longs by hand instead of subtracting them, so very large or very far apart values cannot overflow the int result. Only then are the BackupItems built. They keep the same id "0", the empty info, the same formatted string in both name and date, and the file path, so the tap handler, which passes name as the date extra, still gets what it gets today. The present code calls formatDate twice with the same argument. I call it once and use the result for both fields, which should give the same string as long as formatting is deterministic, as it probably is.

formatDate used to run inside the big try, so I keep it guarded. Each item is built in its own try, and an item whose time cannot be formatted is counted as skipped instead of ending the scan. ScannedBackup is a static nested class of the activity rather than a member of the inner task class. It needs nothing from either and only lives until sorting is done.

Progress now counts up. As soon as the folder is listed, the task records the number of entries in a total field. Each step publishes i + 1, the number of entries looked at so far. onProgressUpdate sets the maximum to total, so the bar ends exactly full. The intent's count still has a job. onPreExecute sets it as the dialog's maximum when it is positive, so the dialog starts with the caller's estimate and switches to the real number once the listing exists. The extra keeps being read the same way in onCreate, and BackupActivity, which starts this screen with both extras, needs no change. total and skipped are plain ints written on the background thread. AsyncTask delivers onProgressUpdate and onPostExecute through the main thread's handler after those writes, which gives the needed visibility.

The loop also checks isCancelled on every file and again while building items. When onDestroy cancels the task, the scan stops at the next file instead of reading a large folder to the end for a result that will never be delivered. The existing running flag stays as it is; I do not depend on it, because onCancelled only runs after doInBackground has already returned.

onPostExecute keeps its order: add the loaded items, notify the adapter, dismiss the dialog. After that it shows "No Backups Available", the same text as the server branch, when nothing was loaded. When skipped is above zero it also shows a short toast giving the count of files that could not be read. In the three-file example, the list now holds the 1710000000000 backup and then the 1700000000000 backup, and the user sees "1 backup file(s) could not be read". For a missing folder, the list stays empty as before, but the user now sees "No Backups Available" instead of a blank page.

Several comments become false and need updating: the file header, the comments on sdcardFileLength and maxProgress, the onPreExecute note on indeterminate progress, the onCreate storage branch, the progress update notes, and the loadBackupFiles javadoc, which must drop "always returns null". doInBackground still returns null, so nothing else changes for AsyncTask.

A test should pin down parseBackupTime on a nine-character name, a name shorter than nine, a non-numeric remainder and a name with ".vcf" inside the digits. It should check that a folder with one bad name in the middle still yields every good backup, sorted newest first, with skipped equal to one. It should check that a null listing gives an empty result with total zero. It should also check that the final progress value equals total.

@@ -2,7 +2,9 @@
  * Lists backups that can be restored, taking them from a saved server list or from backup files on
  * storage, as picked by the restore source in the intent. The server list is copied into backups
  * right away in onCreate. Storage files are read off the main thread by LoadBackupsTask, which
- * shows a progress dialog and adds its results to backups only in onPostExecute. Every intercepted
+ * shows a progress dialog, leaves out files whose names carry no backup time, sorts the rest
+ * newest first and adds them to backups only in onPostExecute, telling the user when nothing was
+ * found or when some files had to be left out. Every intercepted
  * touch goes to the gesture detector, whose confirmed single tap either opens the detail screen
  * for a storage backup or starts GetVcardTask for a server backup. onDestroy cancels the task and
  * closes its dialog.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.BackupItem;
@@ -59,8 +63,8 @@
      */
     public String restoreSource;
     /**
-     * Expected number of storage backup files, used as the progress bar maximum; 0 when the extra
-     * is absent.
+     * Expected number of storage backup files, used as the progress bar maximum only until the
+     * scan has listed the folder and knows the real count; 0 when the extra is absent.
      */
     private int sdcardFileLength;
     /**
@@ -119,7 +123,8 @@
             }
         } else if (restoreSource.equals("key_from_storage")) {
             // The files are read in doInBackground, and the list and adapter are only updated in
-            // onPostExecute.
+            // onPostExecute, which also shows the same toast as the server branch when no backup
+            // was found.
             loadBackupsTask = new LoadBackupsTask(sdcardFileLength);
             loadBackupsTask.execute();
         }
@@ -209,10 +214,37 @@
     List<BackupItem> serverBackups = new ArrayList<>();
 
 
+    /**
+     * A storage backup file together with the time parsed from its name, kept only while the scan
+     * sorts the files.
+     */
+    static final class ScannedBackup {
+        final long time;
+        final File file;
+
+        ScannedBackup(long time, File file) {
+            this.time = time;
+            this.file = file;
+        }
+    }
+
     final class LoadBackupsTask extends AsyncTask<Object, Object, Object> {
         private volatile boolean running = true;
         ProgressDialog progressDialog;
+        /**
+         * Estimated file count from the intent, used as the dialog maximum before the folder has
+         * been listed.
+         */
         int maxProgress;
+        /**
+         * Number of entries found in the backup folder. It is set on the background thread before
+         * the first progress update and is the dialog maximum from then on.
+         */
+        private int total;
+        /**
+         * Number of files left out because their names carry no readable backup time.
+         */
+        private int skipped;
         /**
          * Collected on the background thread and kept apart from backups, so the adapter's list is
          * changed only on the main thread in onPostExecute.
@@ -230,12 +262,15 @@
 
         @Override
         protected final void onPreExecute() {
-            // The dialog stays indeterminate until the first progress update sets a maximum and a
-            // value.
+            // The dialog stays indeterminate until the first progress update, which replaces the
+            // intent's estimate with the number of files actually found.
             progressDialog = new ProgressDialog(ListOfBackupsActivity.this);
             progressDialog.setMessage(getString(R.string.loading_backups));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (maxProgress > 0) {
+                progressDialog.setMax(maxProgress);
+            }
             // Back presses and outside touches do not cancel the dialog, so its cancel listener
             // runs only if something calls cancel on it.
             progressDialog.setCancelable(false);
@@ -251,55 +286,98 @@
 
         @Override
         protected final Object doInBackground(Object[] a) {
-            return loadBackupFiles();
-        }
-
-        /**
-         * Always returns null. Any exception ends the scan, but the items already added stay in
-         * loaded.
-         */
-        private String loadBackupFiles() {
-            try {
-                // If the folder is missing or cannot be read, listFiles returns null, so reading
-                // its length throws and the scan ends with nothing loaded.
-                String backupPath = StoragePaths.externalRoot + "/NUMBERBOOK/NUMBERBOOK_Directory/";
-                File dir = new File(backupPath);
-                File[] subFiles = dir.listFiles();
-
-                final int finalI = subFiles.length - 1;
-                // The array is walked from its last index down to 0, so items are added in reverse
-                // listing order and progress counts down from length - 1.
-                for (int i = finalI; i >= 0; i--) {
-                    final File file = subFiles[i];
-                    // file names carry the backup time after a 9 character prefix
-                    String fileName = subFiles[i].getName().substring(9);
-                    fileName = fileName.replace(".vcf", "");
-                    // For a name made of 9 prefix characters, then digits, then ".vcf", only the
-                    // digits are left and parsed as a long. A shorter name or a non-numeric
-                    // remainder throws, which stops the scan at that file.
-                    String backupName = ActivityChecker.formatDate(Long.parseLong(fileName));
-                    String backupDate = ActivityChecker.formatDate(Long.parseLong(fileName));
+            loadBackupFiles();
+            return null;
+        }
+
+        /**
+         * Reads the backup folder into loaded, newest backup first. A file whose name carries no
+         * backup time, or whose time cannot be formatted, is counted in skipped and left out, so
+         * one bad file does not hide the others. A missing or unreadable folder loads nothing.
+         */
+        private void loadBackupFiles() {
+            String backupPath = StoragePaths.externalRoot + "/NUMBERBOOK/NUMBERBOOK_Directory/";
+            File dir = new File(backupPath);
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] subFiles = dir.listFiles();
+            if (subFiles == null) {
+                return;
+            }
+
+            total = subFiles.length;
+            ArrayList<ScannedBackup> scanned = new ArrayList<>();
+            // The array is walked in listing order and progress counts up to the number of files
+            // found; the listing order itself means nothing, so the result is sorted below.
+            for (int i = 0; i < subFiles.length; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                File file = subFiles[i];
+                Long time = parseBackupTime(file.getName());
+                if (time == null) {
+                    skipped++;
+                } else {
+                    scanned.add(new ScannedBackup(time.longValue(), file));
+                }
+                publishProgress(new Integer[]{i + 1});
+            }
+
+            // Newest first, so the most recent backup is at the top of the list.
+            Collections.sort(scanned, new Comparator<ScannedBackup>() {
+                @Override
+                public final int compare(ScannedBackup a, ScannedBackup b) {
+                    if (a.time == b.time) {
+                        return 0;
+                    }
+                    return a.time > b.time ? -1 : 1;
+                }
+            });
+
+            for (int i = 0; i < scanned.size(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                ScannedBackup backup = scanned.get(i);
+                try {
                     // Storage items get id "0" and empty info, and both name and date hold the
                     // formatted time.
-                    loaded.add(new BackupItem("0", backupName, backupDate, "", file.getPath()));
-                    publishProgress(new Integer[]{i});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                    String formatted = ActivityChecker.formatDate(backup.time);
+                    loaded.add(new BackupItem("0", formatted, formatted, "", backup.file.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+
+        /**
+         * Returns the backup time carried by a file name, or null when the name holds none. File
+         * names carry the backup time after a 9 character prefix; every ".vcf" is dropped and the
+         * rest is parsed as a long.
+         */
+        private Long parseBackupTime(String name) {
+            if (name.length() < 9) {
+                return null;
+            }
+            String digits = name.substring(9).replace(".vcf", "");
+            try {
+                return Long.valueOf(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         protected final void onProgressUpdate(Object[] values) {
             // These are the Integer arrays that loadBackupFiles passes to publishProgress, each
-            // holding one file index.
+            // holding how many files have been looked at so far.
             Integer[] count = (Integer[]) values;
             super.onProgressUpdate(count);
 
             progressDialog.setIndeterminate(false);
-            // The maximum comes from the intent's file count, not from the number of files found.
-            progressDialog.setMax(maxProgress);
+            // The folder has been listed before any progress arrives, so the maximum is the number
+            // of files actually found rather than the intent's estimate.
+            progressDialog.setMax(total);
             progressDialog.setProgress(count[0].intValue());
         }
         @Override
@@ -308,6 +386,14 @@
             backups.addAll(loaded);
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            // An empty result gets the same message as an empty server list, and files that were
+            // left out are reported so that a missing backup is not silently hidden.
+            if (loaded.isEmpty()) {
+                Toast.makeText(ListOfBackupsActivity.this, "No Backups Available", Toast.LENGTH_SHORT).show();
+            }
+            if (skipped > 0) {
+                Toast.makeText(ListOfBackupsActivity.this, skipped + " backup file(s) could not be read", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
